Once a user taps "more" in the category section, the section cannot be folded again. Worse, the next data refresh silently folds it, so the categories the user has just opened disappear. Treat open or folded as the user's choice: an opened section should stay open when new data arrives. A screen should also be able to supply a label for a last tile that folds the section back, drawn with the "more" icon turned upside down. Screens that supply no label get no such tile. The folded view and category taps must stay as they are.

The adapter has two ways of presenting the same list, but it never records which one the user is in. setData stores the incoming list in mOldData, and if that list is longer than MAX_CLASSIFIED_NUM it builds a shortened list with a "more" tile at the end. Tapping that tile calls notifyData(mOldData,true), which puts the full list on display. Nothing remembers that this happened. The open state exists only as a side effect of what was last copied into mData.

Two problems follow from that one cause. The first is that there is no way back: the click handler knows moreType 1, which opens, and moreType 0, which reports a category, and neither returns to the short form. The second is that setData always starts from the short form. The home screen's manager calls setData(dataBean, true) on an adapter it already holds, so such a call takes an opened section and folds it while the user may be reading it.

Twelve categories make this concrete. Under the present lines setData displays seven of them plus "more", eight tiles in total. A tap on "more" displays all twelve. A second setData with twelve categories and needRefresh true goes back to eight tiles, although the user has asked for nothing of the kind.

So I want an explicit flag, mExpanded, and a single place that turns mOldData plus that flag into tiles. I call that place buildTiles. setData then only stores the list and displays whatever buildTiles returns, and a tap changes the flag and displays the result again. With one function deciding what is displayed, the refresh path and the tap path cannot disagree about the state.

The smaller alternative is to leave setData's loop alone and wrap it in a check of the flag, while the handler keeps passing mOldData directly. That would cure the refresh problem, but the fold tile would then have to be appended in two places, once on tap and once on refresh, and forgetting one of them would bring back the same kind of inconsistency. Another option is to infer the state by comparing the sizes of mData and mOldData, but a refresh may change the size of the source list, so the comparison would be unreliable exactly when it matters.

The fold tile needs a label. The "more" label comes from a string resource, and I have no matching resource for folding that I can rely on here. Hardcoding a text in one language beside a resource-based one would be a step backwards. I therefore let the screen supply the label through setCollapseTitle, and a null label, which is the default, means no fold tile at all. This also keeps the feature opt-in: an existing screen that never calls the setter sees exactly one difference, namely that an opened section survives a refresh.

The icon needs no new asset. The "more" mipmap is already loaded for the opening tile, and turning the image by 180 degrees is enough to tell the two apart. The trap is holder reuse: a view that once displayed the fold tile can later be bound to a normal category, and its icon would then appear upside down. For that reason the rotation is set on every bind, to 180 for the fold tile and to 0 for everything else, and not only inside the fold branch.

The type values deserve some care. Types 0 and 1 keep their meaning and merely gain names. For the fold tile I choose -1 rather than the next free number, 2. The bean is probably filled from service data, and today an entry with an unknown type gets its title and no icon request, and does nothing when tapped. If I took 2 and the service ever sent it, such an entry would turn into a fold button. A negative value is much less likely to collide, and every other unknown type keeps its present treatment.

With the new lines the twelve-category example runs as follows. Without a label, the first setData gives eight tiles, a tap on "more" gives twelve, and a later setData with twelve categories still gives twelve. With a label, the tap gives thirteen tiles, the last being the fold tile at position 12. Tapping it sets mExpanded to false and returns to seven categories plus "more". Since the fold tile comes after every category, a tap on the tenth category still reports position 9.

The boundary stays where it is. The present condition is size greater than MAX_CLASSIFIED_NUM, so eight categories are displayed whole and nine are shortened. buildTiles returns mOldData unchanged when the size is at most eight, which is the same test turned round. In that case no fold tile appears even if a label is set and the flag is true, because there is nothing to fold. Nine categories give eight tiles when folded, and nine or ten when open, depending on the label.

There is a question about what a shrinking list does to the flag. Suppose the section is open, a refresh delivers five categories, and the next one delivers twelve again. I leave the flag alone, so the twelve are displayed in full. Resetting it would mean that one short response undoes the user's choice, which is the very complaint in smaller form. The flag lives in the adapter instance, so a freshly created adapter starts folded, as one does now.

Two null cases matter. setData reads the size of its argument today and so needs a non-null list; it still does, because buildTiles reads the size of the stored reference. notifyData is public, however, so a "more" tile could in principle be displayed without setData ever having been called, leaving mOldData null when it is tapped. changeExpanded checks for that and does nothing, so such a tap cannot fail inside buildTiles. I also have setCollapseTitle redraw at once when the section is already open, since otherwise a label supplied late would not take effect until the next refresh.

I keep the full notifyDataSetChanged path and do not switch to range notifications. Opening and folding replace the tile at position 7 and add or remove everything behind it, so finer notifications would be possible, and they might animate more nicely. But the grid section sits inside a composite layout, and how it reacts to range changes would have to be checked separately. The state fix does not depend on it. The comments that describe the tiles do need to follow the new behaviour, including the class header and the setData example.

A test should pin down the sequence more than the individual calls: twelve items, open, refresh, and expect twelve displayed; then the same with a label, expecting thirteen, with a fold returning to eight and a following refresh staying at eight. It should cover eight and nine items around the limit, and a late label on an open section. For binding, one holder should be bound first to the fold tile and then to a category, with the icon's rotation expected back at 0. Finally, a tap on a category in the open section should report the same bean and position as before, and a tap on the fold tile should not reach the registered click interface at all.

@@ -1,9 +1,10 @@
 /*
- * Feeds a vlayout section showing at most MAX_CLASSIFIED_NUM category tiles, each with a title and
- * a Glide-loaded icon. setData keeps the full list in mOldData. When that list is longer than the
- * limit, the tiles shown are the first seven plus a synthetic "more" tile (moreType 1). Tapping
- * "more" swaps in the full list through notifyData. Tapping a normal tile (moreType 0) reports it
- * to the registered ItemOnClickInterface.
+ * Feeds a vlayout section of category tiles, each with a title and a Glide-loaded icon. setData
+ * keeps the full list in mOldData. When that list is longer than MAX_CLASSIFIED_NUM, the section
+ * starts folded: the first seven tiles plus a synthetic "more" tile (moreType 1). Tapping "more"
+ * opens the section, and it stays open across later setData calls. If a collapse title is set, the
+ * open section ends with a synthetic tile (moreType -1) that folds it again. Tapping a normal tile
+ * (moreType 0) reports it to the registered ItemOnClickInterface.
  */
 package com.torvidor.seersoft.seer_push_android.adapter;
 
@@ -28,6 +29,12 @@
 public class ClassifiedLayoutAdapter extends BaseDelegateAdapter{
     //最多显示的分类数量
     private static final int MAX_CLASSIFIED_NUM = 8;
+    //普通分类项
+    private static final int MORE_TYPE_NORMAL = 0;
+    //更多项，点击后展开
+    private static final int MORE_TYPE_EXPAND = 1;
+    //收起项，取负值以避免与数据中的类型冲突
+    private static final int MORE_TYPE_COLLAPSE = -1;
     //数据
     private List<HomeWishRecommendDataBean.DataBean> mData;
 
@@ -38,6 +45,12 @@
     private RequestOptions mOptions;
 
     private ItemOnClickInterface mItemOnClickInterface;
+
+    //当前是否已展开，刷新数据时保持不变
+    private boolean mExpanded;
+
+    //收起项的标题，为null时不显示收起项
+    private String mCollapseTitle;
 
     public ClassifiedLayoutAdapter(Context context, LayoutHelper layoutHelper,
                                    int count, int layoutId, int viewType,
@@ -56,27 +69,33 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         if(mData != null) {
-            // position indexes mData, the displayed list, which may be the shortened one with the
-            // "more" tile.
+            // position indexes mData, the displayed list, whose last entry may be the "more" tile
+            // or the collapse tile.
             final HomeWishRecommendDataBean.DataBean dataBean = mData.get(position);
             TextView textView = holder.getView(R.id.title_tv);
             ImageView imageView = holder.getView(R.id.title_img);
             LinearLayout linearLayout = holder.getView(R.id.classified_layout);
             textView.setText(dataBean.getTitle());
-            // Tiles whose moreType is neither 0 nor 1 get their title set but no icon request.
-            if (dataBean.getMoreType() ==1){
-                //加载更多图标
+            boolean isCollapseTile = dataBean.getMoreType() == MORE_TYPE_COLLAPSE;
+            // Holders are reused, so the rotation is set on every bind.
+            imageView.setRotation(isCollapseTile ? 180f : 0f);
+            // Tiles with any other moreType get their title set but no icon request.
+            if (isCollapseTile || dataBean.getMoreType() == MORE_TYPE_EXPAND){
+                //加载更多图标，收起项使用同一图标并旋转180度
                 Glide.with(mContext).load(R.mipmap.icon_title_more).apply(mOptions).into(imageView);
-            }else if (dataBean.getMoreType() ==0){
+            }else if (dataBean.getMoreType() == MORE_TYPE_NORMAL){
                 Glide.with(mContext).load(dataBean.getIcon()).apply(mOptions).into(imageView);
             }
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dataBean.getMoreType() ==1){
+                    if (dataBean.getMoreType() == MORE_TYPE_EXPAND){
                         //展示全部数据
-                        notifyData(mOldData,true);
-                    }else if (dataBean.getMoreType() ==0){
+                        changeExpanded(true);
+                    }else if (dataBean.getMoreType() == MORE_TYPE_COLLAPSE){
+                        //收起，只展示前几项
+                        changeExpanded(false);
+                    }else if (dataBean.getMoreType() == MORE_TYPE_NORMAL){
                         if (mItemOnClickInterface != null){
                             // Reports the tile's position within this adapter, not within
                             // mOldData.
@@ -90,25 +109,45 @@
 
     /**
      * beanList must be non-null because its size is read. Example: 12 categories show 7 of them
-     * plus "more", 8 tiles in total, while all 12 stay in mOldData.
+     * plus "more", 8 tiles in total, while all 12 stay in mOldData. If the user has already opened
+     * the section, it stays open and all 12 are shown.
      */
     public void setData(List<HomeWishRecommendDataBean.DataBean> beanList,boolean needRefresh){
         this.mOldData = beanList;
-        List<HomeWishRecommendDataBean.DataBean> tempList = beanList;
-        if (beanList.size()> MAX_CLASSIFIED_NUM){
+        notifyData(buildTiles(),needRefresh);
+    }
+
+    /**
+     * Works out the tiles to show for mOldData, depending on whether the section is open. A list
+     * within the limit is shown whole and gets no synthetic tile.
+     */
+    private List<HomeWishRecommendDataBean.DataBean> buildTiles(){
+        if (mOldData.size() <= MAX_CLASSIFIED_NUM){
+            return mOldData;
+        }
+        List<HomeWishRecommendDataBean.DataBean> tempList = new ArrayList<>();
+        if (mExpanded){
+            //展示全部数据，最后按需加入一个收起项
+            tempList.addAll(mOldData);
+            if (mCollapseTitle != null){
+                tempList.add(createSwitchTile(MORE_TYPE_COLLAPSE,mCollapseTitle));
+            }
+        }else {
             //只保留前几项，最后加入一个更多项
-            tempList = new ArrayList<>();
             for (int i = 0; i < MAX_CLASSIFIED_NUM-1; i++){
-                tempList.add(beanList.get(i));
-            }
-
-            HomeWishRecommendDataBean.DataBean data = new HomeWishRecommendDataBean.DataBean();
-            data.setMoreType(1);//更多类型
-            // The "more" tile has only a type and a title; it carries no icon or other data.
-            data.setTitle(mContext.getString(R.string.see_more_text));
-            tempList.add(data);
-        }
-        notifyData(tempList,needRefresh);
+                tempList.add(mOldData.get(i));
+            }
+            tempList.add(createSwitchTile(MORE_TYPE_EXPAND,mContext.getString(R.string.see_more_text)));
+        }
+        return tempList;
+    }
+
+    // A synthetic tile has only a type and a title; it carries no icon or other data.
+    private HomeWishRecommendDataBean.DataBean createSwitchTile(int moreType,String title){
+        HomeWishRecommendDataBean.DataBean data = new HomeWishRecommendDataBean.DataBean();
+        data.setMoreType(moreType);
+        data.setTitle(title);
+        return data;
     }
 
     /**
@@ -130,6 +169,14 @@
         }
     }
 
+    // Does nothing until setData has supplied a list to open or fold.
+    private void changeExpanded(boolean expanded){
+        if (mOldData != null){
+            mExpanded = expanded;
+            notifyData(buildTiles(),true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
@@ -139,6 +186,17 @@
         this.mItemOnClickInterface = itemOnClickInterface;
     }
 
+    /**
+     * Sets the title of the tile that folds an open section. With null, the default, no such tile
+     * is shown. A section that is already open is redrawn at once.
+     */
+    public void setCollapseTitle(String collapseTitle){
+        this.mCollapseTitle = collapseTitle;
+        if (mExpanded){
+            notifyData(buildTiles(),true);
+        }
+    }
+
 
     public interface ItemOnClickInterface{
         void onItemClick(HomeWishRecommendDataBean.DataBean data, int position);
